In edit mode the save button is meant to stay off while the name is unchanged and no avatar has been set. Today, touching the name is enough to switch it on: type a letter, delete it again, and the user can save a name identical to the loaded one. Save should be offered for the name only when it really differs from the loaded one, ignoring surrounding spaces. Also, a loaded profile whose name is blank currently counts as a usable name and can enable save; it should count as empty. Create mode should otherwise behave as before.

The name state comes from two places that do not agree on what "unchanged" means. The text watcher only asks whether the trimmed text is non-empty, and it answers CHANGED or EMPTY. It can never answer IDLE. The only source of IDLE is renderProfile, which pushes it once after filling the field. So IDLE really means "nobody has fired the watcher since the profile was rendered", not "the name equals the loaded one".

That matters because of the condition used for edit mode, `state != State.EMPTY && (state == State.CHANGED || avatarLoading)`. CHANGED passes without any help from the avatar, while IDLE needs avatarLoading to be true. Once the first keystroke has moved the state to CHANGED, nothing the user types afterwards can bring it back to IDLE, so the button stays enabled for a name that is exactly what was loaded.

Take a loaded name "Ana" in edit mode with no avatar set. After rendering, the state is IDLE and the condition gives false. The user types "s", the text is "Anas", the state is CHANGED and the condition gives true, which is right. The user then deletes the "s". The present watcher sees "Ana", finds it non-empty and reports CHANGED again, so the condition is still true. With the comparison in place the same text yields IDLE, and the condition goes back to false.

The cause is that the fragment does not remember what it loaded, so the watcher has nothing to compare against. The fix is to keep the rendered name in a field and derive the state from text plus that field in one function, nameState. The watcher and renderProfile both call it, so there is a single definition of the three states. canSubmit's condition is already correct for what the states are supposed to mean, so I leave it alone and only make its comment say what IDLE now covers.

I considered counting edits or setting a flag to ignore the watcher during setText. Either would still describe the history of the field rather than its content, and a retyped name would still come out wrong. I also considered doing the comparison inside canSubmit, but that would mean feeding the raw text through another relay, when the State enum already expresses exactly the distinction that is needed.

The order inside renderProfile changes its role. At present setText makes the watcher push CHANGED, and the IDLE push has to come afterwards to undo it. If loadedName is assigned before setText, the watcher already arrives at IDLE for an ordinary name, and there is no brief CHANGED in between. I still push the state explicitly at the end, because the result of rendering then does not depend on the watcher being attached. That push now goes through nameState rather than being a fixed IDLE.

This also settles a second inconsistency. The guard in renderProfile checks for null, not for blank. If profile.name is "  " and the initials are present, the watcher reports EMPTY, and then the fixed IDLE overrides it. Create mode accepts IDLE, so save becomes available for a blank name, and edit mode would accept it once avatarLoading is true. Under nameState the trimmed text is empty, the result is EMPTY, and save stays off in both modes. The comment on stateSubject says that rendering any profile lifts the initial EMPTY, so it needs to say non-blank.

The comparison trims both sides. The typed text has to be trimmed because the existing blank check works on trimmed text, and the name is probably trimmed again when it is saved, so "Ana " is not a real difference from "Ana". The loaded name has to be trimmed as well, otherwise a stored "Ana " would be reported as CHANGED the moment it is rendered. The price is that a user cannot save merely to strip stray spaces from a stored name, which I accept. Case is compared exactly, so "ana" against "Ana" remains CHANGED.

When no profile with a name has been rendered, loadedName is null. Non-blank text can never equal null, so nameState gives CHANGED, just as the watcher does today. In create mode a loaded name that is retyped gives IDLE instead of CHANGED, but both allow saving there, so the button does not behave differently. The gravity logic reads the raw editable and is not involved. The field lives as long as the fragment instance, and a recreated instance starts with null until a profile is rendered again, which means it treats text as CHANGED in the meantime, as it does now.

A test should pin down edit mode with "Ana" loaded and no avatar: disabled after rendering, enabled at "Anas", disabled again at "Ana" and at "Ana ", and disabled for empty text. With an avatar set, "Ana" should be enabled. One more case should render a blank name in create mode and expect the button to stay disabled, while any typed non-blank name enables it.

@@ -75,9 +75,14 @@
 
     /**
      * Starts as EMPTY, so the save button stays disabled in create mode until a non-blank name is
-     * typed or a profile is rendered.
+     * typed or a profile with a non-blank name is rendered.
      */
     private val stateSubject: Relay<State> = BehaviorRelay.createDefault(State.EMPTY)
+    /**
+     * The name last put into the field by renderProfile, or null while no profile with a name has
+     * been rendered. nameState compares the typed text with it.
+     */
+    private var loadedName: String? = null
     /**
      * Has no initial value, so canSubmit emits nothing until renderScreen pushes isSaveForEdit;
      * until then the save button keeps the enabled state it had before.
@@ -198,12 +203,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // State is based on the trimmed text but gravity on the raw text. For "  ", state
                 // is EMPTY while the text is still centered, because the editable is not empty.
-                val state = when (editable != null && editable.trim().isNotEmpty()) {
-                    true -> State.CHANGED
-                    false -> State.EMPTY
-                }
-
-                stateSubject.accept(state)
+                stateSubject.accept(nameState(editable))
                 bindingNotNull.etName.gravity =
                     if (editable == null || editable.isEmpty()) Gravity.START else Gravity.CENTER
             }
@@ -304,14 +304,16 @@
                 backgroundColor = profile.backgroundColor
             )
 
-            // setText fires the text watcher and sets CHANGED. The IDLE pushed below must come
-            // after it, or an untouched existing name would count as changed and enable save in
-            // edit mode.
+            // setText fires the text watcher, which compares the text with loadedName. The loaded
+            // name must be stored first, or an untouched existing name would briefly count as
+            // changed and enable save in edit mode.
+            loadedName = profile.name
             binding.etName.setText(profile.name)
             avatar.toAvatarModel(requireContext()).let { avatarModel ->
                 imageLoader.display(avatarModel, binding.ivAvatar)
             }
-            stateSubject.accept(State.IDLE)
+            // A blank loaded name gives EMPTY here, so it does not enable save.
+            stateSubject.accept(nameState(profile.name))
         } else {
             binding.ivAvatar.setImageResource(OnboardingSteps.avatarPlaceholder)
         }
@@ -363,10 +365,25 @@
     }
 
     /**
-     * IDLE is set only by renderProfile, for a loaded name the user has not edited. CHANGED means
-     * non-blank text was typed, and EMPTY means the text is blank or null.
+     * IDLE means the text equals the loaded name, whether it was never edited or was typed back.
+     * CHANGED means non-blank text that differs from the loaded name, or that there is no loaded
+     * name. EMPTY means the text is blank or null.
      */
     private enum class State { IDLE, CHANGED, EMPTY }
+
+    /**
+     * Derives the state from the content of the name field alone, not from how it got there. Both
+     * sides are trimmed, so surrounding spaces do not count as a change.
+     */
+    private fun nameState(text: CharSequence?): State {
+        val name = text?.trim()?.toString()
+
+        return when {
+            name.isNullOrEmpty() -> State.EMPTY
+            name == loadedName?.trim() -> State.IDLE
+            else -> State.CHANGED
+        }
+    }
 
     private fun showImageSourceSheet() {
         // The sheet layout is inflated with no parent, and the dialog then hosts it as its own
@@ -428,7 +445,8 @@
     ) { forEdit, state, avatarLoading ->
         if (forEdit) {
             // Edit mode with IDLE gives false while no avatar is loading and true once loading is
-            // true. CHANGED is always true, and EMPTY is always false.
+            // true. That includes a name that was edited and then typed back to the loaded one.
+            // CHANGED is always true, and EMPTY is always false.
             state != State.EMPTY && (state == State.CHANGED || avatarLoading)
         } else {
             // In create mode, IDLE and CHANGED both allow saving.
